When a queue page test breaks, the failure says little about what went wrong. If the retried row vanishes from the store or appears twice, the test stops with a generic collection exception that names neither the row nor the store contents. A missing Antrean entry, filter or retry button is reported only as a failed click. The checks that finished and waiting rows are hidden also pass when those rows were never stored. Failures should name the step or row, show the stored rows where these matter, and bad seeding should be caught up front.

These tests seed three rows, gagal.jpg, selesai.jpg and menunggu.jpg, then open Antrean, pick the "Gagal" filter and look at both the screen and the store. The checks are sound in what they demand, but when one breaks the report mostly describes the mechanism that failed. Whoever reads it has to work back to the row or the step, and usually wants to know what the store held at that moment, which nothing prints.

The weakest spot is the retry check. It reads the status through single with a name predicate, so a missing or doubled row does fail the test, but through a standard library exception. Suppose retry drops the row and leaves the other two alone. Today that gives a NoSuchElementException saying the collection contains no element matching the predicate. I want an assertion failure instead: "Expected one stored row named gagal.jpg, found 0; store holds [selesai.jpg=Selesai, menunggu.jpg=Menunggu]", with the rows in whatever order the store returns them. If retry inserts a second copy, the count reads 2 and both copies are listed.

A small lookup, storedItem, can do this by filtering on the name and requiring exactly one match. That keeps the strictness of single: zero and two both still fail. Using firstOrNull with a message would be shorter, but it would let a duplicate through, and a retry that adds a row rather than updating one is just the sort of mistake this test should catch. The comment that credits single with this has to name the new lookup.

The second gap is quieter. selesai.jpg and menunggu.jpg are only ever checked for absence, so if seeding failed to store either, gagalFilterShowsOnlyFailedRows would pass without the filter having hidden anything. With only gagal.jpg stored, the present lines are green. Comparing the stored names with the expected three right after addAll turns that into a setup failure that prints both lists. I sort the names because I have no reason to tie this test to the order in which all returns rows, and I compare a list rather than a set so that a duplicate left by seeding is noticed as well.

For navigation, the clicks on Antrean, on "Gagal" and on the retry button already fail when their node is missing, but the message talks about a click that could not be performed and a matcher. The retry matcher is long enough to be hard to read in a report. assertExists accepts a message and returns the same interaction, so it can sit directly before performClick without altering what is clicked. It also fails when a matcher finds several nodes, so I word the filter and retry messages as "No single", which is true in both cases. The Antrean lookup takes the first match, so there only absence can be at fault.

Hidden rows need another route. I would rather not count on assertDoesNotExist taking a message in the Compose version in use, so a helper catches its AssertionError and throws a new one carrying the row name and the stored rows, with the original as cause so the semantics detail survives. It catches nothing broader, since any other exception means something different and should come through as it is. If menunggu.jpg shows up under the filter, the report then says whether its stored status was really "Menunggu" or had already changed, which separates a filter fault from a store fault.

The same helper suits the end of the retry test, where gagal.jpg must leave the filtered list. There the status has just been confirmed as "Menunggu", so a failure points at a page that did not refresh. The status comparison also gets a short message naming the row and the moment, because a bare expected and actual pair does not say whose status it is.

No new import is needed: assertExists is a member that this class already calls, and the rest is the Kotlin standard library and the JUnit assertEquals in use here. Every existing condition stays as strict as it is, and the only new demand is that seeding leaves exactly the three named rows. I do not compare statuses at that point; the names are enough to stop the absence checks from passing emptily, and the later messages print the statuses anyway.

@@ -42,21 +42,54 @@
     private fun item(name: String, status: String) =
         QueueStore.Item(uri = "content://media/external/images/media/$name", name = name, treeId = "t", tagId = "t", treeName = "Event", status = status)
 
+    /**
+     * Lists every stored row as name=status, for failure messages.
+     */
+    private fun describeStore() =
+        queue.all().joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.status}" }
+
+    private fun storedItem(name: String): QueueStore.Item {
+        val matches = queue.all().filter { it.name == name }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one stored row named $name, found ${matches.size}; store holds ${describeStore()}")
+        }
+        return matches.first()
+    }
+
+    private fun assertRowHidden(name: String) {
+        try {
+            compose.onNodeWithText(name).assertDoesNotExist()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name must not show under the \"Gagal\" filter; store holds ${describeStore()}", e)
+        }
+    }
+
     @Before
     fun setUp() {
         AuthStore(context).save("token", null, FotoYuApi.Account(username = "fotografer"))
         // Removes rows left by earlier tests so only the three seeded items exist.
         queue.clear()
         queue.addAll(listOf(item("gagal.jpg", "Gagal"), item("selesai.jpg", "Selesai"), item("menunggu.jpg", "Menunggu")))
-        compose.onAllNodes(hasText("Antrean") and hasClickAction()).onFirst().performClick()
-        compose.onNodeWithText("Gagal").performClick()
+        // A row missing from the store would let the checks for hidden rows pass for the wrong reason.
+        assertEquals(
+            "Rows stored before opening Antrean",
+            listOf("gagal.jpg", "menunggu.jpg", "selesai.jpg"),
+            queue.all().map { it.name }.sorted()
+        )
+        compose.onAllNodes(hasText("Antrean") and hasClickAction()).onFirst()
+            .assertExists("No clickable \"Antrean\" entry to open the queue page")
+            .performClick()
+        compose.onNodeWithText("Gagal")
+            .assertExists("No single \"Gagal\" filter on the queue page")
+            .performClick()
     }
 
     @Test
     fun gagalFilterShowsOnlyFailedRows() {
-        compose.onNodeWithText("gagal.jpg").assertExists()
-        compose.onNodeWithText("selesai.jpg").assertDoesNotExist()
-        compose.onNodeWithText("menunggu.jpg").assertDoesNotExist()
+        compose.onNodeWithText("gagal.jpg")
+            .assertExists("gagal.jpg must show under the \"Gagal\" filter; store holds ${describeStore()}")
+        assertRowHidden("selesai.jpg")
+        assertRowHidden("menunggu.jpg")
     }
 
     @Test
@@ -64,10 +97,11 @@
         // The parent must contain "gagal.jpg" but not be the scrollable list, so the match is the
         // row's own button and not another row or the list itself.
         compose.onNode(hasClickAction() and hasParent(hasAnyDescendant(hasText("gagal.jpg")) and !hasScrollAction()))
+            .assertExists("No single retry button in the row of gagal.jpg")
             .performClick()
-        // single also fails the test if the store holds no "gagal.jpg" row, or more than one.
-        assertEquals("Menunggu", queue.all().single { it.name == "gagal.jpg" }.status)
+        // storedItem also fails the test if the store holds no "gagal.jpg" row, or more than one.
+        assertEquals("Status of gagal.jpg after retry", "Menunggu", storedItem("gagal.jpg").status)
         // Once back to "Menunggu", the row no longer passes the "Gagal" filter.
-        compose.onNodeWithText("gagal.jpg").assertDoesNotExist()
+        assertRowHidden("gagal.jpg")
     }
 }
